When the chat list is grouped by project or by app, chats without a label get no header, so they look as if they belong to no section or to the wrong one. Headers also don't say how many chats they cover. In both modes, put unlabelled chats last, under a "No project" or "No app" header, and treat whitespace-only labels as unlabelled. Every group header should show its number of loaded chats, as in "alpha (2)", or "alpha (2+)" while more chats can still be loaded. Order and headers for unlabelled chats stay unchanged in other modes.

Today the loop over sorted asks the selector for each chat's groupLabel and emits a header only when that label is non-empty and differs from lastGroup. The length check shows that empty labels are expected. A chat with an empty label therefore gets its row with no header above it, and nothing on the screen says why.

Where those rows end up depends on ChainComparator. The existing comment says that it sorts by group label, so empty labels probably come first and sit directly below the search item. If the comparator placed them anywhere else, they would follow another group's chats and look like members of that group. In both cases the reader has to guess, and I want the result not to depend on the comparator's treatment of empty strings.

The second gap is in the header itself. GroupHeader receives the bare groupLabel, so a long group gives no hint of its size until the user has scrolled through it. The loop cannot supply a count as it stands, because it emits the header when it meets the first chat of a group and has not yet looked at the rest. The groups therefore have to be worked out before any chat item is emitted.

I plan the headers in a separate pass. planHeadings takes the chats in display order, finds each unbroken run of equal labels, and returns a map from the index of the run's first chat to its heading. The existing forEachIndexed loop then only looks up headings[index]. Nested loops over sections would also work, but they would force the whole chat and tree-row body one level deeper for no gain, and the running index would have to be kept by hand.

Working with unbroken runs, rather than with a groupBy on the label, keeps the present rule for when a header appears. If the labels came in the order alpha, empty, alpha, the current lastGroup check would emit alpha twice, and the run-based pass finds the same two alpha runs. This matters outside the project and app modes, where I don't want to merge or reorder anything. Since the plan already knows where a run starts, lastGroup has no remaining purpose and goes away.

The name for unlabelled chats depends on groupMode: "No project" for "project", "No app" for "app", and null for everything else. The null is deliberate. In "none" mode the selector still runs, as the comment there says, and a flat list must not suddenly gain a header over all its chats. An unknown mode is treated the same way, because there is no honest name to give its unlabelled chats.

Moving the unlabelled chats to the end is a second sort on a Boolean, done only when unlabelledTitle is not null. Kotlin's sortedBy is stable and false sorts before true, so labelled chats keep the order that ChainComparator gave them, and unlabelled chats keep their order among themselves. Changing the comparator is the alternative, but ChainComparator takes a case number and a selector and is probably shared with other sorts, so I leave it alone.

Take "project" mode with sorted giving the labels empty, "alpha", "alpha", "beta", and hasMore false. Under the present lines the list shows one bare chat, then the header alpha with two chats, then the header beta with one chat. Under the new lines the order becomes "alpha", "alpha", "beta", empty. The headings are "alpha (2)" at index 0, "beta (1)" at index 2 and "No project (1)" at index 3.

With the same chats and hasMore true, the three titles read "alpha (2+)", "beta (1+)" and "No project (1+)". The chats still to be loaded may fall into any group, so no count is final while that flag is set. A plain number would state a total that the list doesn't know. The flag is the same one that decides whether the load-more item appears, so the plus signs and that item come and go together.

The same four labels in "none" mode show that nothing moves there. sorted is simply chats, unlabelledTitle is null, and ordered is sorted itself. The run with the empty label gets no heading, exactly as the length check gives it none today. If the selector did return real labels in that mode, their headers would appear at the same places as now, only with the count added.

A label made only of whitespace passes the present length check and yields a header that looks blank. With a count it would read as a lone number in brackets, which is worse. groupLabelOf therefore turns any blank label into the empty string, and both the reordering and the planning go through it. This means that an empty label and a label of two spaces fall into one unlabelled group instead of two. In other modes such a label simply gets no header.

The item key must not include the count. Labelled headers keep the key they have now, "group:" followed by the label, so a header stays the same list item when its title goes from "alpha (2+)" to "alpha (5)" after a load. The unlabelled header uses "group:" with nothing after it. That can't collide with a labelled header, because a labelled one always has a non-blank label, and this holds even for a project that is really called "No project".

Callers need no change. ChatListGlassScreen builds this class from Java with seven arguments and a caseIndex of 0, and the constructor stays as it is. The new headers come from state that the callback already holds. One thing still has to be checked: GroupHeader probably just displays the string that it gets, but if it shortens or transforms the label, the count at the end has to survive that.

A test should pin down the header keys and titles together with the order of the chat items. The useful cases are a mix of labelled and unlabelled chats in "project" and "app" mode, a list where every chat is unlabelled, and a whitespace-only label. It should also cover hasMore switched on and off, and "none" mode, where unlabelled chats must keep their order and get no header.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated one-argument callbacks, chosen by caseIndex, over six untyped
- * captured slots. Case 0 fills a lazy list with the chat screen's items. Case 1 builds a new
+ * captured slots. Case 0 fills a lazy list with the chat screen's items and, when the chats are
+ * grouped, heads each group with its name and its number of loaded chats. Case 1 builds a new
  * ReaderState for a chosen session. Case 2 copies a WorkspaceState with values read from reference
  * cells at call time. The fallback places measured children during layout. Each case casts the
  * slots to the types its branch expects, so a caller must fill them in the order the constructors
@@ -18,6 +19,10 @@
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Header names for the chats that have no label in the project and app modes.
+private const val NO_PROJECT_TITLE = "No project"
+private const val NO_APP_TITLE = "No app"
 
 class ChatListContent2(
     val state: Any?,
@@ -88,6 +93,13 @@
                         )
                     }
                 } else {
+                    // Names the group of chats that have no label. Outside the project and app
+                    // modes it is null, and such chats keep their place and get no header.
+                    val unlabelledTitle = when (groupMode) {
+                        "project" -> NO_PROJECT_TITLE
+                        "app" -> NO_APP_TITLE
+                        else -> null
+                    }
                     // Chooses the function that maps a chat to its group label. A "none" mode
                     // still gets a selector, so the header logic below runs in that mode too.
                     val selector: (Any?) -> Any? = when (groupMode) {
@@ -98,17 +110,24 @@
                     // Sorting by group label keeps chats with the same label next to each other.
                     // This is what lets one header per label be emitted on a label change.
                     val sorted = if (groupMode != "none") chats.sortedWith(ChainComparator(0, selector)) else chats
-                    var lastGroup: String? = null
-                    sorted.forEachIndexed { index, item ->
+                    // Moves the unlabelled chats below all labelled groups when they have a title
+                    // of their own. The sort is stable, so the order is otherwise unchanged.
+                    val ordered = if (unlabelledTitle != null) {
+                        sorted.sortedBy { groupLabelOf(it, selector).isEmpty() }
+                    } else {
+                        sorted
+                    }
+                    // The headers are planned before any chat is emitted, because a header shows
+                    // the size of its whole group.
+                    val headings = planHeadings(ordered, selector, unlabelledTitle, chatState.hasMore)
+                    ordered.forEachIndexed { index, item ->
                         val chat = item as Chat
-                        val groupLabel = selector.invoke(chat) as String
-                        // Emits a header only when the label is non-empty and differs from the
-                        // previous chat's label. lastGroup is updated only after that chat's tree
-                        // rows are added.
-                        if (groupLabel.length > 0 && groupLabel != lastGroup) {
+                        // Only the first chat of a group has a heading at its index.
+                        val heading = headings[index]
+                        if (heading != null) {
                             listScope.item(
-                                key = "group:" + groupLabel,
-                                content = composableLambdaInstance(2021527272, true, GroupHeader(groupLabel, 1))
+                                key = heading.key,
+                                content = composableLambdaInstance(2021527272, true, GroupHeader(heading.title, 1))
                                     as (@Composable LazyItemScope.() -> Unit)
                             )
                         }
@@ -165,10 +184,10 @@
                                 ) as (@Composable LazyItemScope.() -> Unit)
                             )
                         }
-                        lastGroup = groupLabel
                     }
                     // The trailing load-more item appears only when the state reports more chats
-                    // and the list is not empty.
+                    // and the list is not empty. The same flag marks the group counts above as
+                    // open-ended.
                     if (chatState.hasMore) {
                         listScope.item(
                             key = "more",
@@ -257,4 +276,61 @@
         }
         return result
     }
+
+    /**
+     * One group header of the chat list. The key identifies the list item and does not depend on
+     * the count, so a header stays the same item while its title changes.
+     */
+    private class GroupHeading(val key: String, val title: String)
+
+    /**
+     * Plans the group headers for chats that are already in display order. The result maps the
+     * index of the first chat of a group to the header that goes directly above that chat.
+     *
+     * A group is an unbroken run of chats with the same label. A run of unlabelled chats is named
+     * by unlabelledTitle, and it gets no header when unlabelledTitle is null.
+     */
+    private fun planHeadings(
+        chats: Iterable<*>,
+        selector: (Any?) -> Any?,
+        unlabelledTitle: String?,
+        hasMore: Boolean
+    ): Map<Int, GroupHeading> {
+        val labels = chats.map { groupLabelOf(it, selector) }
+        val headings = HashMap<Int, GroupHeading>()
+        var start = 0
+        while (start < labels.size) {
+            val label = labels[start]
+            var end = start + 1
+            while (end < labels.size && labels[end] == label) {
+                end++
+            }
+            val name = if (label.isEmpty()) unlabelledTitle else label
+            if (name != null) {
+                // The key uses the label and not the name. The unlabelled group therefore has the
+                // bare prefix as its key, which no labelled group can have.
+                headings[start] = GroupHeading("group:" + label, headingTitle(name, end - start, hasMore))
+            }
+            start = end
+        }
+        return headings
+    }
+
+    /**
+     * Returns the group label of a chat. A label of only whitespace would give a header without
+     * visible text, so it counts as no label and becomes the empty string.
+     */
+    private fun groupLabelOf(chat: Any?, selector: (Any?) -> Any?): String {
+        val label = selector.invoke(chat) as String
+        return if (label.isBlank()) "" else label
+    }
+
+    /**
+     * Appends the number of loaded chats to a group name. A plus sign follows the number while more
+     * chats can be loaded, because any of them may belong to this group.
+     */
+    private fun headingTitle(name: String, count: Int, hasMore: Boolean): String {
+        val suffix = if (hasMore) "+" else ""
+        return "$name ($count$suffix)"
+    }
 }
